Loading the sub-user list is not tied to the lifetime of the account-choice screen. Every time the screen opens it starts a fresh thread pool that is never shut down. If the screen is recreated or closed while the request runs, the loading dialog's window is left behind and the late result still reaches the old dialog and list. After a successful load, simply rotating the device throws the list away, shows the loading dialog again and requests the same sub-users again.

The request should belong to the screen: stopped when the screen goes, with a late answer ignored. A list that loaded fine should survive a configuration change.

Today the multi-level branch of onCreate builds an AsyncSubUsers and runs it with executeOnExecutor on a brand-new Executors.newCachedThreadPool(), then shows the progress dialog. Nothing holds on to that pool, and nothing shuts it down. Every opening of the screen leaves one more pool behind. Its idle thread lingers for a while, and the pool object is never released in an orderly way. onCreate also constructs AsyncSubUsers twice, once during initialisation and once in the branch. The first instance is only ever used as the target of the dialog's cancel listener until the second replaces it.

The bigger gap is that the activity has no onDestroy at all. When the device rotates while the dialog is up, the activity is destroyed with its dialog still showing, which leaks the dialog's window. The AsyncTask keeps running. Its onPostExecute then either shows a Toast with the old context or appends to the old list and notifies the old adapter, and it dismisses a dialog whose window no longer exists. Meanwhile the new instance starts a second request and shows a second dialog.

Even after a clean load there is waste. Suppose PacketID holds 12 and the server answers with three sub-users. The list shows three rows. On rotation, onCreate runs again, the list starts empty, a new pool and task are made, the loading dialog pops up again, and the same three rows are fetched a second time. The user sees the spinner for data already on screen.

I want the screen to own its one background thread. I will make a single-thread executor in onCreate, next to the DAL and model it already sets up, and shut it down in a new onDestroy. One thread is enough because this screen makes at most one sub-user request per instance, and it needs no pool sizing.

I considered keeping AsyncTask and just pointing it at a shared executor plus a cancel in onDestroy. But AsyncTask's cancel(true) only guarantees that onPostExecute is skipped if cancel wins the race. And there is no clean way to tie the result to the instance that asked for it. So I replace the AsyncSubUsers class with three small methods. loadSubUsers starts a request. cancelSubUsers invalidates whatever is running. onSubUsersResult applies a result on the UI thread.

A request number drops stale results. subUsersRequest is an int touched only on the UI thread. cancelSubUsers raises it, and loadSubUsers first cancels and then captures the current value as the request's own number. The worker thread makes a fresh SubUsersDAL, calls SubUsers(setSubUsersModel) just as doInBackground did, and posts the DAL and the result string back with runOnUiThread. onSubUsersResult returns at once if the number no longer matches or the activity is finishing. This covers the dialog's back press, onDestroy, and any late delivery, with no timing window in between.

I considered keeping a Future from submit() so the back press could interrupt the worker, as cancel(true) does now. But submit() captures any exception from the DAL inside the Future. A RuntimeException thrown by SubUsers would then be swallowed and leave the dialog spinning. Today the same exception escapes doInBackground and takes the process down, so the failure shows.

I use execute() instead. An exception still reaches the thread's uncaught handler as before. The cost is that a back press no longer interrupts the call in flight. The request runs to completion and its answer is thrown away by the number check. onDestroy still interrupts the worker through shutdownNow.

The result handling keeps its current behaviour. "NetworkError" gives the same Toast. A State_0 answer is still appended with addAll and followed by notifyDataSetChanged. Any other state leaves the list alone. In every accepted case the dialog is dismissed at the end. The DAL that produced the answer is stored in the subUsersDAL field, so that field still ends up holding the last used DAL, as it did when doInBackground assigned it.

New is the subUsersLoaded flag, set on a State_0 answer and when a retained list is shown. It decides whether the list may be handed on.

To keep a good list across rotation I override onRetainNonConfigurationInstance and return a copy of subUsersModelList, but only when subUsersLoaded is true. In the multi-level branch, onCreate first reads getLastNonConfigurationInstance. If a list comes back, it is appended to the fresh, still-empty list, marked loaded and pushed to the adapter, and no request or dialog happens. Otherwise loadSubUsers runs as before. Both methods are deprecated in favour of retained fragments, so they get the same deprecation suppression the file already uses on getView. The local carries an unchecked suppression for the cast.

A network error or a failed state leaves subUsersLoaded false. So a rotation after a failure simply asks again, which is the useful outcome. The single-row DeviceListHostFragment branch never reads the retained object and never sets the flag. After rotation it rebuilds its row from preferences exactly as now.

onDestroy cancels first, so any result posted after that point is dropped. It dismisses the progress dialog if it is showing, so its window is not leaked. Then it shuts the executor down before calling super. progressDialog and the executor are both created in onCreate, so they exist whenever onDestroy can run.

On rotation, the old instance's onDestroy bumps the number and frees its thread. The new instance either shows the retained rows or starts its own request with its own dialog. The old dialog is gone.

The dialog's cancel listener now calls cancelSubUsers. Its comment has to change, because it talks about an AsyncTask skipping onPostExecute. The file header and the comment on subUsersModelList mention AsyncSubUsers and onPostExecute by name, so they are reworded to match. The AsyncTask import goes, and ExecutorService is imported. Nothing outside the screen uses the removed inner class. The intents that start this screen, with or without a PacketFrom extra, behave as they do now. The row click path is untouched.

A test should pin down four things. First, with PacketFrom other than DeviceListHostFragment and a stubbed State_0 answer of three items, three rows appear and the dialog closes. Second, recreating the activity after that shows three rows without a second request or dialog. Third, recreating it while the request is pending leaves no leaked window, and the stale answer never touches the new list. Fourth, a back press on the dialog followed by a late answer leaves the list empty.

@@ -1,8 +1,11 @@
 /*
  * Lists accounts so the user can choose which one the app works as. If the PacketFrom extra is
  * "DeviceListHostFragment", it shows one row built from FirstID, FirstName, Access_Token and
- * UserType in the "globalvariable" preferences. Otherwise AsyncSubUsers requests the sub-users of
- * the id stored as PacketID on a background thread and appends them. Tapping a row stops push,
+ * UserType in the "globalvariable" preferences. Otherwise the sub-users of the id stored as
+ * PacketID are requested on a single background thread owned by this activity and appended; a
+ * list that loaded fine is kept across a configuration change instead of being requested again,
+ * and a request still running when the activity is destroyed is stopped and its result dropped.
+ * Tapping a row stops push,
  * saves that row's id, name, type and token as both current and first-level user, then opens
  * MainActivity and sets push again. The list feeds the adapter, and both paths change it on the UI
  * thread before calling notifyDataSetChanged.
@@ -15,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PacketActivity extends Activity {
@@ -48,12 +51,17 @@
 	private Context context;
 	private SetSubUsersModel setSubUsersModel; // 获取子用户MODEL
 	/**
-	 * The adapter is built from this list; both the single-row path and onPostExecute add to it
-	 * and then notify the adapter.
+	 * The adapter is built from this list; the single-row path, a retained list and an accepted
+	 * sub-user result add to it and then notify the adapter.
 	 */
 	private List<SubUsersModel> subUsersModelList; // 子用户LIST
 	private SubUsersDAL subUsersDAL;// 用户分组DAL
-	private AsyncSubUsers asyncSubUsers;// ASYNCTASK
+	private ExecutorService subUsersExecutor;// 子用户请求线程
+	// Raised each time a request starts or is cancelled; a result carrying an older number is
+	// dropped.
+	private int subUsersRequest;
+	// True once a request has filled the list, so that list may be handed to the next instance.
+	private boolean subUsersLoaded;
 	private Dialog progressDialog; // 进度DIALOG
 	// 标题DIV
 	private MyTextViw TitleText; // 标题文本框
@@ -75,7 +83,8 @@
 		// 初始化DAL、MODEL、ASYNCTASK
 		subUsersDAL = new SubUsersDAL();
 		setSubUsersModel = new SetSubUsersModel();
-		asyncSubUsers = new AsyncSubUsers();
+		// One worker thread for the sub-user request, shut down in onDestroy.
+		subUsersExecutor = Executors.newSingleThreadExecutor();
 		subUsersModelList = new ArrayList<SubUsersModel>();
 
 		// The parent account whose sub-users are fetched; -1 and "" when nothing was saved.
@@ -104,14 +113,41 @@
 		// 显示多层的权限树
 		else {
 			TitleText.setText(context.getResources().getString(R.string.Packet_Title));
-			// 开启多线程来执行ASYNCTASK
-			asyncSubUsers = new AsyncSubUsers();
-			// Runs on its own cached thread pool; the dialog shown next is the one getView built,
-			// so a back press cancels this task.
-			asyncSubUsers.executeOnExecutor(Executors.newCachedThreadPool());
-
-			progressDialog.show();
-		}
+			// A list the previous instance loaded before a configuration change is shown as it is.
+			@SuppressWarnings({ "unchecked", "deprecation" })
+			List<SubUsersModel> retained = (List<SubUsersModel>) getLastNonConfigurationInstance();
+			if (retained != null) {
+				subUsersModelList.addAll(retained);
+				subUsersLoaded = true;
+				// 更新LISTVIEW
+				packetAdapter.notifyDataSetChanged();
+			}
+			else {
+				// 开启线程请求子用户
+				loadSubUsers();
+			}
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that a request filled is handed on; otherwise the next instance asks again.
+		if (subUsersLoaded) {
+			return new ArrayList<SubUsersModel>(subUsersModelList);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending result and close the dialog before its window goes away.
+		cancelSubUsers();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		subUsersExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,9 +159,9 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// A cancelled AsyncTask skips onPostExecute, so the list is not filled and that
-				// dismiss is not reached.
-				asyncSubUsers.cancel(true);
+				// The dialog is already closing; the result of the running request, when it
+				// arrives, is dropped, so the list stays as it is.
+				cancelSubUsers();
 			}
 		});
 
@@ -183,33 +219,56 @@
 	/**
 	 * 功能描述:账号包括的子用户
 	 */
-	class AsyncSubUsers extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			// A fresh DAL per run; onPostExecute reads the state and items from this same
-			// instance.
-			subUsersDAL = new SubUsersDAL();
-			return subUsersDAL.SubUsers(setSubUsersModel);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// 显示网络异常提示信息
-			if ("NetworkError".equals(result)) {
-				Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
-			}
-			else {
-				if (subUsersDAL.returnState() == Constant.State_0) {
-					// Appends to whatever the list already holds. On a state other than State_0
-					// the list is left unchanged and only the dialog is dismissed.
-					subUsersModelList.addAll(subUsersDAL.returnReturnSubUsersModel().Items);
-					// 更新LISTVIEW
-					packetAdapter.notifyDataSetChanged();
-				}
-			}
-			// 隐藏进度提示框
-			progressDialog.dismiss();
-		}
+	private void loadSubUsers() {
+		cancelSubUsers();
+		final int request = subUsersRequest;
+		// The dialog is the one getView built, so a back press cancels this request.
+		progressDialog.show();
+		subUsersExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A fresh DAL per request; the result is read from this same instance.
+				final SubUsersDAL dal = new SubUsersDAL();
+				final String result = dal.SubUsers(setSubUsersModel);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSubUsersResult(request, dal, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes the running request, if any, stale so its result is ignored. Only called on the UI
+	 * thread.
+	 */
+	private void cancelSubUsers() {
+		subUsersRequest++;
+	}
+
+	private void onSubUsersResult(int request, SubUsersDAL dal, String result) {
+		// A cancelled or superseded request, or one that ends after the activity started closing.
+		if (request != subUsersRequest || isFinishing()) {
+			return;
+		}
+		subUsersDAL = dal;
+		// 显示网络异常提示信息
+		if ("NetworkError".equals(result)) {
+			Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			if (dal.returnState() == Constant.State_0) {
+				// Appends to whatever the list already holds. On a state other than State_0
+				// the list is left unchanged and only the dialog is dismissed.
+				subUsersModelList.addAll(dal.returnReturnSubUsersModel().Items);
+				subUsersLoaded = true;
+				// 更新LISTVIEW
+				packetAdapter.notifyDataSetChanged();
+			}
+		}
+		// 隐藏进度提示框
+		progressDialog.dismiss();
 	}
 }
